Text annotations on a thermal image can only be replaced wholesale. A caller who wants to read one field, change one value or drop a single entry must fetch the full list, rebuild it by hand and write every pair back. That is clumsy and easy to get wrong with repeated names. The image should let callers do all of this by annotation name: look up a value, check whether a name exists, list the names, set one entry while keeping the others and their order, remove an entry, and clear everything. Saving the image afterwards should store the result as it does today.

Today the image offers two annotation entry points. The native getTextAnnotations returns a List of Pair<String, String>. setTextAnnotations takes such a list, flattens it into a String array of name, value, name, value, and hands that array to setTextAnnotationsNative. The list a caller passes replaces the annotations as a whole. Nothing works on a single annotation. Annotations are really named fields on an inspection image, so callers mostly think of them one name at a time.

Take an image with the annotations ("Building", "North wing") and ("Floor", "3"). To change the floor to "4", a caller must call getTextAnnotations, copy the list, find the Floor entry, build a replacement Pair and pass the whole list back. That is a full round trip through the list, and it rests on the caller knowing how Pair is built. None of the existing code needs that knowledge, since it only reads the first and second fields. Removing one entry, or just asking whether a name exists, takes the same loop. Each caller who writes that loop decides again how to handle a repeated name.

I want by-name operations on the image itself. They are getTextAnnotation, hasTextAnnotation, getTextAnnotationNames, setTextAnnotation, removeTextAnnotation and clearTextAnnotations. The existing setTextAnnotations stays as it is, because callers that build a full list still need it. Its javadoc should say plainly that it replaces every annotation, and point to the single-entry setter.

For the mutators I write the flattened String array directly instead of building new Pair objects and going through setTextAnnotations. The file already uses the layout that setTextAnnotationsNative expects: names at even indices, values at odd ones. Building that array from an ArrayList of strings keeps the new code within what the file already does. It also avoids depending on a Pair constructor that nothing here calls today. One private helper, storeTextAnnotations, turns the flat list into an array and calls the native setter. setTextAnnotation, removeTextAnnotation and clearTextAnnotations all go through it, so there is one place that talks to native code for writes.

Reading goes through a second helper, readTextAnnotations. It calls getTextAnnotations and treats a null result as an empty list. I do not know whether the native side ever returns null for an image without annotations. Probably it returns an empty list, but the by-name methods should not throw NullPointerException on a fresh image either way. So the helper returns Collections.emptyList() in that case. This needs imports for Collections and, for the builders, ArrayList. The public getTextAnnotations itself is unchanged, and it only gains a javadoc that explains the ordering and the repeated-name case.

Repeated names are the main edge case, because nothing in the existing setter prevents them. The list ("Note", "a"), ("Floor", "3"), ("Note", "b") is perfectly legal for setTextAnnotations. I define one rule and apply it everywhere. Lookups use the first entry with a matching name. setTextAnnotation replaces that first entry in place and drops any later entries with the same name, so afterwards the name is unique. removeTextAnnotation drops every entry with the name. With the list above, setTextAnnotation("Note", "c") writes the array [Note, c, Floor, 3]. Floor stays in its place after the note, and the second note is gone. The other obvious option is to update every matching entry. That would leave the image with two identical notes, which helps no one.

When the name is not present, setTextAnnotation appends the new pair at the end and leaves the order of the other entries unchanged. For the Building/Floor example, setTextAnnotation("Floor", "4") writes [Building, North wing, Floor, 4]. setTextAnnotation("Room", "12") writes [Building, North wing, Floor, 3, Room, 12]. Under the present code neither result can be reached without the hand-written loop described above.

removeTextAnnotation returns whether it removed anything. It counts the flattened entries it kept against twice the size of the list it read. If they are equal, no entry matched, and it returns false without calling the native setter at all. So removeTextAnnotation("Missing") on the Building/Floor image leaves the image alone and returns false. removeTextAnnotation("Building") writes [Floor, 3] and returns true. Skipping the write when nothing changes avoids a needless native round trip.

clearTextAnnotations writes an empty array. The existing setTextAnnotations already passes an empty array when it gets an empty list, as its own comment says. Clearing therefore behaves exactly like setTextAnnotations(emptyList), which is probably how the native side removes all annotations anyway. I do not add a separate native entry point for it.

Name matching is case-sensitive and uses name.equals(annotation.first), with the argument on the left. An entry whose stored name is null therefore never matches, and it never causes an exception during a scan. The name argument must not be null, and the javadoc says so. Values are passed through untouched, including null, just as setTextAnnotations passes pair values through today. Because getTextAnnotation returns null both for a missing name and for a stored null value, hasTextAnnotation is the way to tell those two cases apart, and the javadoc says so.

getTextAnnotationNames returns the names in stored order, each name once even if it occurs several times. It builds a fresh ArrayList, so callers can modify the result without touching the image. The method skips names it has already seen with a contains check. Annotation lists are short, so the quadratic scan is not worth avoiding with a set.

Nothing that callers use today changes. saveAs, setPalette, getPalette, setTemperatureUnit, getImageParameters and getValues are untouched. getTextAnnotations and setTextAnnotations keep their signatures and behaviour. ThermalImageFile extends this class and saves through saveNative, so it inherits the new methods. An annotation changed with setTextAnnotation is then written by save or saveAs just like one set with the full-list setter.

Each new method makes at most one read and one write across the native boundary. The read happens even for lookups, and there is no caching. That is deliberate: the annotations live in the native image, and another path could change them between calls. A cache in this object could go stale.

A test should pin down the ordering and repeated-name rules above. On an image with ("Note", "a"), ("Floor", "3"), ("Note", "b"), getTextAnnotation("Note") should give "a", and getTextAnnotationNames should give [Note, Floor]. After setTextAnnotation("Note", "c"), getTextAnnotations should return exactly two pairs, Note/c then Floor/3. removeTextAnnotation should return true once and false when called again with the same name. clearTextAnnotations followed by hasTextAnnotation should give false. One more test saves a ThermalImageFile after setTextAnnotation, reopens it and checks the value. It confirms that the flat layout written by the new helper is what the native side stores.

@@ -8,7 +8,9 @@
 import com.zentetor.thermalsdk.meterlink.model.SensorPoll;
 import com.zentetor.thermalsdk.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Sets a list of text annotations for the image.
+     * Sets a list of text annotations for the image, replacing every annotation it already has.
+     * Use {@link #setTextAnnotation(String, String)} to change a single annotation instead.
      * @param annotations String pairs, first string being the name, second is value
      */
     public void setTextAnnotations(List<Pair<String, String>> annotations) {
@@ -198,6 +201,107 @@
             index += 2;
         }
         setTextAnnotationsNative(annotationsArray);
+    }
+
+    /**
+     * Gets the value of a single text annotation.
+     * A null result means either that the name is missing or that its stored value is null;
+     * use {@link #hasTextAnnotation(String)} to tell the two apart.
+     * @param name The annotation name, compared case-sensitively; must not be null
+     * @return The value of the first annotation with this name, or null if there is none
+     */
+    public String getTextAnnotation(String name) {
+        for(Pair<String, String> annotation : readTextAnnotations()) {
+            if(name.equals(annotation.first))
+                return annotation.second;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the image has a text annotation with the given name.
+     * @param name The annotation name, compared case-sensitively; must not be null
+     * @return True if at least one annotation has this name
+     */
+    public boolean hasTextAnnotation(String name) {
+        for(Pair<String, String> annotation : readTextAnnotations()) {
+            if(name.equals(annotation.first))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the names of the text annotations of the image, in stored order.
+     * A name that occurs more than once is listed once, at its first position.
+     * @return A new list that the caller may modify freely
+     */
+    public List<String> getTextAnnotationNames() {
+        List<String> names = new ArrayList<String>();
+        for(Pair<String, String> annotation : readTextAnnotations()) {
+            if(!names.contains(annotation.first))
+                names.add(annotation.first);
+        }
+        return names;
+    }
+
+    /**
+     * Sets the value of a single text annotation and keeps all other annotations.
+     * The first annotation with this name gets the new value in place, and any later annotations
+     * with the same name are dropped. If the name is not present, the annotation is appended.
+     * @param name The annotation name, compared case-sensitively; must not be null
+     * @param value The new value
+     */
+    public void setTextAnnotation(String name, String value) {
+        List<Pair<String, String>> current = readTextAnnotations();
+        List<String> flattened = new ArrayList<String>(current.size() * 2 + 2);
+        boolean replaced = false;
+        for(Pair<String, String> annotation : current) {
+            if(name.equals(annotation.first)) {
+                if(replaced)
+                    continue;
+                flattened.add(name);
+                flattened.add(value);
+                replaced = true;
+            } else {
+                flattened.add(annotation.first);
+                flattened.add(annotation.second);
+            }
+        }
+        if(!replaced) {
+            flattened.add(name);
+            flattened.add(value);
+        }
+        storeTextAnnotations(flattened);
+    }
+
+    /**
+     * Removes every text annotation with the given name and keeps the order of the others.
+     * The image is left untouched when no annotation has this name.
+     * @param name The annotation name, compared case-sensitively; must not be null
+     * @return True if at least one annotation was removed
+     */
+    public boolean removeTextAnnotation(String name) {
+        List<Pair<String, String>> current = readTextAnnotations();
+        List<String> flattened = new ArrayList<String>(current.size() * 2);
+        for(Pair<String, String> annotation : current) {
+            if(name.equals(annotation.first))
+                continue;
+            flattened.add(annotation.first);
+            flattened.add(annotation.second);
+        }
+        if(flattened.size() == current.size() * 2)
+            return false;
+        storeTextAnnotations(flattened);
+        return true;
+    }
+
+    /**
+     * Removes all text annotations of the image.
+     */
+    public void clearTextAnnotations() {
+        // Same as setTextAnnotations with an empty list, which also writes an empty array.
+        storeTextAnnotations(new ArrayList<String>());
     }
 
     /**
@@ -281,6 +385,26 @@
     }
 
 
+    /**
+     * Current annotations, never null, so the by-name helpers can scan them directly.
+     */
+    private List<Pair<String, String>> readTextAnnotations() {
+        List<Pair<String, String>> annotations = getTextAnnotations();
+        if(annotations == null)
+            return Collections.<Pair<String, String>>emptyList();
+        return annotations;
+    }
+
+    /**
+     * Writes annotations already flattened into name, value, name, value order.
+     */
+    private void storeTextAnnotations(List<String> flattened) {
+        setTextAnnotationsNative(flattened.toArray(new String[flattened.size()]));
+    }
+
+    /**
+     * Expects names at even indices and their values at the following odd indices.
+     */
     private native void setTextAnnotationsNative(String[] annotations);
 
     /**
@@ -300,6 +424,11 @@
 
     public native Fusion getFusion();
 
+    /**
+     * All text annotations of the image in stored order, first string being the name, second is
+     * value. A name may occur more than once; the by-name methods use its first occurrence.
+     * @return The annotation pairs
+     */
     public native List<Pair<String,String>> getTextAnnotations();
 
     public native Palette getPalette();
